A safari session forgets its time-up state whenever it is saved and loaded again. If the server stops while a player is in overtime, the reloaded session announces the time-up a second time, and the battle grace period starts over from zero, so a restart hands out extra play time. Sessions also keep no record of how their time budget changed: they cannot tell the starting budget apart from time added later, or time taken away from time actually played. The session should keep that time history and its time-up state through a reload. Older saved sessions must still load.

The session keeps a tick budget in remainingTicks and a running total in grantedTicks. setRemainingTicks raises grantedTicks by the difference whenever it raises the remaining time. ticksUsed is the clamped difference between the two. Two further fields cover what happens once the time runs out: graceTicksUsed counts ticks spent past zero, and timeUpAnnounced records that the message has gone out. The header comment says outright that neither of these is saved, and the save and load pair bears that out. save writes remaining, granted, source, balls, the start time, the three counters and the catches. load leaves both time-up fields at their defaults.

That matters because of how the session manager uses them. It sends the time-up message only when isTimeUpAnnounced is false, and then marks it. It allows battle grace only while graceTicksUsed is below the configured grace limit, and calls consumeGraceTick each tick. Take a session that has reached remaining 0, has announced the time-up and has spent 40 grace ticks in a battle. After a save and load it comes back as remaining 0, announced false and grace 0. On the next tick the player probably sees the time-up message again, and the whole grace allowance is available again. A restart in the middle of overtime therefore extends the safari, and the player sees the same message twice.

The second gap is about accounting. grantedTicks mixes the starting budget with every extension, and ticksUsed mixes time that actually ran down with time that setRemainingTicks took away. The javadoc example shows this. Lowering from 100 to 50 with granted 600 makes used 550, even though only 500 ticks were played. A recap or status line can say how long the player was in the safari. It cannot say how much bonus time was given, how much was taken, or how much overtime was played, because the session records none of it.

I want to treat both gaps as one piece of work: a time ledger that lives on the session and survives a reload. It needs four counters. ticksAdded sums every increase applied through setRemainingTicks. ticksRemoved sums every decrease. timeAdjustments counts the calls that actually changed the value. totalGraceTicks counts grace ticks over the whole session. Two derived readings follow from them. initialTicks is grantedTicks minus ticksAdded, clamped at 0. ticksPlayed is ticksUsed minus ticksRemoved, clamped at 0. Alongside the counters, graceTicksUsed and timeUpAnnounced become part of the saved state.

I am not storing the initial budget as its own key. That would be a second source of truth next to grantedTicks, and old data has no such key. Deriving it from granted minus added gives the right answer for new sessions. For old data it degrades cleanly: ticksAdded reads as 0, so the whole grant counts as initial, which is the best that data can tell us. I am also not changing what ticksUsed returns. It is public, and its meaning is documented with the example above. The split between time removed and time played goes into the new ticksPlayed reading, and the ticksUsed comment points to it.

The existing examples show how setRemainingTicks behaves with the ledger. Start from remaining 100 and granted 600, then set 300. Today that gives granted 800 and used 500. Afterwards it gives the same, plus ticksAdded 200, timeAdjustments 1, initialTicks 600 and ticksPlayed 500. Start again from the same state and set 50. Today that gives granted 600 and used 550. Afterwards used is still 550, ticksRemoved is 50, timeAdjustments is 1 and ticksPlayed is 500. Setting the current value again touches nothing and is not counted, so a caller that writes back an unchanged value does not inflate the adjustment count. Negative input is clamped to 0 before the comparison, as it is now, so ticksRemoved only ever counts time that really existed.

The reset logic for grace stays as it is. Any positive remaining time still clears timeUpAnnounced and graceTicksUsed, because graceTicksUsed is the per-overrun counter that the manager compares against the limit. totalGraceTicks is the separate total, and that reset never touches it. If a player runs out, plays 30 grace ticks, gets more time and later plays another 20, graceTicksUsed ends at 20 and totalGraceTicks at 50. consumeGraceTick therefore bumps both.

The counters can in principle climb without bound over a very long session with repeated extensions. I use a small saturating add that widens to long and stops at Integer.MAX_VALUE, so a counter can never wrap to a negative value. grantedTicks itself keeps its plain addition. It is a value callers already read, and changing how it behaves at the extreme is not part of this task.

Saving adds six keys next to the existing counters: ticks_added, ticks_removed, time_adjustments, grace_used, grace_total and time_up_announced. Every existing key keeps its name and type, so current data stays readable. Keys missing from older data read as 0 or false through the usual getters. That is exactly the state an older save comes back in today, so loading an old session behaves as it does now. Like the other counters on load, each new value is clamped at 0.

Loading the time-up state needs one condition. timeUpAnnounced and graceTicksUsed only mean something while remaining is 0, and setRemainingTicks already clears them whenever positive time appears. If stored data somehow carried remaining above 0 together with an announced flag, restoring that flag would suppress the message the next time the time runs out. So load restores both fields only when the loaded remaining is 0, and otherwise leaves them cleared, in line with the setter. totalGraceTicks is also raised to at least graceTicksUsed, so the whole-session total is never smaller than the current overrun.

A few edge cases need care. Data in which granted is smaller than remaining already makes ticksUsed report 0, and ticksPlayed inherits that clamp. Data in which ticksAdded is larger than granted makes initialTicks report 0 rather than a negative number. A fresh session built by the manager passes duration for both remaining and granted and starts with all ledger counters at 0, so initialTicks equals the duration and ticksPlayed equals ticksUsed until the first adjustment. The constructor itself needs no change, because the new fields default to 0 and false.

Callers keep compiling and getting what they get today. Every existing accessor returns the same values. graceTicksUsed, isTimeUpAnnounced, markTimeUpAnnounced and consumeGraceTick keep their package-private signatures, and the new readings are public getters beside the existing ones, ready for the recap or the status command later. The header comment has to change: it currently states that the two time-up fields are not saved and that a reload clears them. It must now describe the ledger and the new reload behaviour. The graceTicksUsed field comment gains a note that the field is saved.

A test should pin down several things. A session at remaining 0 with the time-up announced and 40 grace ticks used must round-trip through save and load with both values intact. A session with remaining above 0 must load with both time-up fields cleared, even if the tag says otherwise. A tag without any of the new keys must load with zeroed counters and initialTicks equal to granted. The two javadoc examples must produce the ledger values given above. Setting the same value twice must leave timeAdjustments unchanged. Finally, grace ticks consumed across two overruns separated by a time increase must leave totalGraceTicks at the sum while graceTicksUsed holds only the second run.

@@ -3,8 +3,12 @@
  * loaned ball count, the catch list and the counters that the recap reads. Package-private
  * mutators are driven by the session logic. tickDown spends time, setRemainingTicks adjusts it and
  * grows grantedTicks when it rises, and the grace and time-up fields track what happens after time
- * runs out. save and load round-trip the state through NBT. graceTicksUsed and timeUpAnnounced are
- * not saved, so a reloaded session starts with them cleared.
+ * runs out. The session also keeps a ledger of how its budget changed: ticks added and removed by
+ * setRemainingTicks, how many adjustments there were, and the grace ticks spent over the whole
+ * session. save and load round-trip all of this through NBT, including graceTicksUsed and
+ * timeUpAnnounced, so a session reloaded after its time ran out neither announces the time-up again
+ * nor gets a fresh battle grace. Keys that older data lacks read as 0 or false, which is the state
+ * such data has always loaded with.
  */
 package dev.telvitor.common.cobblemonsafari.session;
 
@@ -42,10 +46,31 @@
     private int newSpecies;
     /**
      * Counts ticks spent after the time ran out; setRemainingTicks resets it when positive time is
-     * restored.
+     * restored. It is saved so that a reload does not hand out a fresh grace period.
      */
     private int graceTicksUsed;
+    /**
+     * Set once the time-up message has been sent. It is saved so that a reload during the grace
+     * period does not repeat the message.
+     */
     private boolean timeUpAnnounced;
+    /**
+     * Sum of every increase applied through setRemainingTicks. grantedTicks minus this is the
+     * budget the session started with.
+     */
+    private int ticksAdded;
+    /**
+     * Sum of every decrease applied through setRemainingTicks. ticksUsed counts these ticks as used,
+     * so ticksUsed minus this is the time that actually ran down.
+     */
+    private int ticksRemoved;
+    /** Number of setRemainingTicks calls that actually changed the remaining time. */
+    private int timeAdjustments;
+    /**
+     * Grace ticks spent over the whole session. Unlike graceTicksUsed it is never reset, so the
+     * recap can report all the overtime played.
+     */
+    private int totalGraceTicks;
 
     SafariSession(
             UUID playerId,
@@ -98,7 +123,8 @@
 
     public int ticksUsed() {
         // Clamped so that remaining above granted, as in loaded data with a smaller granted value,
-        // reports 0 instead of a negative value.
+        // reports 0 instead of a negative value. Time taken away through setRemainingTicks counts
+        // as used here; ticksPlayed leaves it out.
         return Math.max(0, grantedTicks - remainingTicks);
     }
 
@@ -116,6 +142,34 @@
 
     public int newSpecies() {
         return newSpecies;
+    }
+
+    public int ticksAdded() {
+        return ticksAdded;
+    }
+
+    public int ticksRemoved() {
+        return ticksRemoved;
+    }
+
+    public int timeAdjustments() {
+        return timeAdjustments;
+    }
+
+    public int totalGraceTicks() {
+        return totalGraceTicks;
+    }
+
+    public int initialTicks() {
+        // Older data without the ledger reads ticksAdded as 0, so its whole grant counts as initial.
+        // Clamped so inconsistent data never reports a negative budget.
+        return Math.max(0, grantedTicks - ticksAdded);
+    }
+
+    public int ticksPlayed() {
+        // ticksUsed also counts time taken away through setRemainingTicks; this leaves only the
+        // time that actually ran down.
+        return Math.max(0, ticksUsed() - ticksRemoved);
     }
 
     void addPointsEarned(int points) {
@@ -149,6 +203,7 @@
 
     void consumeGraceTick() {
         this.graceTicksUsed++;
+        this.totalGraceTicks = saturatingAdd(totalGraceTicks, 1);
     }
 
     void tickDown() {
@@ -161,12 +216,21 @@
     /**
      * Raising the time adds the difference to grantedTicks, so used time is kept. For example,
      * remaining 100, granted 600, set to 300 gives granted 800 with 500 still used. Lowering to 50
-     * leaves granted at 600, so used becomes 550. Negative input becomes 0.
+     * leaves granted at 600, so used becomes 550. Negative input becomes 0. Each change is also
+     * entered in the ledger: raising to 300 adds 200 to ticksAdded, lowering to 50 adds 50 to
+     * ticksRemoved, and each counts as one adjustment. Setting the current value changes nothing
+     * and is not counted.
      */
     void setRemainingTicks(int ticks) {
         int clamped = Math.max(0, ticks);
         if (clamped > remainingTicks) {
-            grantedTicks += clamped - remainingTicks;
+            int delta = clamped - remainingTicks;
+            grantedTicks += delta;
+            ticksAdded = saturatingAdd(ticksAdded, delta);
+            timeAdjustments = saturatingAdd(timeAdjustments, 1);
+        } else if (clamped < remainingTicks) {
+            ticksRemoved = saturatingAdd(ticksRemoved, remainingTicks - clamped);
+            timeAdjustments = saturatingAdd(timeAdjustments, 1);
         }
         this.remainingTicks = clamped;
         // Any positive remaining time clears the time-up flag and the grace count, so running out
@@ -175,6 +239,11 @@
             this.timeUpAnnounced = false;
             this.graceTicksUsed = 0;
         }
+    }
+
+    private static int saturatingAdd(int total, int amount) {
+        // Ledger counters stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
     }
 
     CompoundTag save() {
@@ -188,6 +257,12 @@
         tag.putInt("points_earned", pointsEarned);
         tag.putInt("missions_completed", missionsCompleted);
         tag.putInt("new_species", newSpecies);
+        tag.putInt("ticks_added", ticksAdded);
+        tag.putInt("ticks_removed", ticksRemoved);
+        tag.putInt("time_adjustments", timeAdjustments);
+        tag.putInt("grace_used", graceTicksUsed);
+        tag.putInt("grace_total", totalGraceTicks);
+        tag.putBoolean("time_up_announced", timeUpAnnounced);
         ListTag catchList = new ListTag();
         for (CatchRecord record : catches) {
             catchList.add(record.save());
@@ -223,6 +298,18 @@
         session.pointsEarned = Math.max(0, tag.getInt("points_earned"));
         session.missionsCompleted = Math.max(0, tag.getInt("missions_completed"));
         session.newSpecies = Math.max(0, tag.getInt("new_species"));
+        // Ledger keys are missing from older data and then read as 0.
+        session.ticksAdded = Math.max(0, tag.getInt("ticks_added"));
+        session.ticksRemoved = Math.max(0, tag.getInt("ticks_removed"));
+        session.timeAdjustments = Math.max(0, tag.getInt("time_adjustments"));
+        // The time-up state only means something once the time has run out; with time left it stays
+        // cleared, matching what setRemainingTicks does when positive time is restored.
+        if (session.remainingTicks == 0) {
+            session.timeUpAnnounced = tag.getBoolean("time_up_announced");
+            session.graceTicksUsed = Math.max(0, tag.getInt("grace_used"));
+        }
+        // The whole-session total can never be smaller than the current overrun.
+        session.totalGraceTicks = Math.max(session.graceTicksUsed, tag.getInt("grace_total"));
 
         ListTag catchList = tag.getList("catches", Tag.TAG_COMPOUND);
         for (int i = 0; i < catchList.size(); i++) {
